The tabbed games screen always opens on its first sort tab. Code that sends a user there can pass an action code, an id and a title, but cannot say which sort order the user should land on, so a link meant for another ordering leaves them to find the tab themselves.

Let callers optionally give the id of the sort option to open on, both from the general entry point and from the default one. When no id is given, or the id matches no returned option, the screen opens on the first tab as it does today. Existing callers must keep working unchanged. Action codes that go to the plain list screen ignore the sort.

The screen is launched through start in the companion object, which puts three extras into the intent: the action code, the id and the title. Nothing there describes a sort order, and startDefault only forwards its id and title with code 3. So whoever opens the screen has no means of asking for a particular tab, even though the tabs are exactly the sort options.

The assumption is also built into setupViewPager. It assigns the adapter and leaves the pager where it is, and the loop that builds the tabs gives the selected style to index 0, with a comment saying that this is because the pager opens on page 0. Tabs are added with the one-argument addTab, which makes the first tab added to an empty strip the selected one. Three things therefore agree on page 0: the pager, the strip's selection and the title style. All three have to move together if another page is to come first.

I want the caller to pass a sort id rather than a tab index. The options come from the server, so a caller cannot safely know their positions, while the id is what identifies an option. The id can only be turned into a position once the options have arrived, so the activity keeps it in a field from readIntentExtras and resolves it in setupViewPager against sortData. That list should be in the same order as the adapter pages, since each tab is probably built from it in turn.

The lookup must never stand in the way of opening the screen. A null or empty id gives index 0 straight away, which also avoids matching an option whose own id happens to be null. An id that no option carries makes indexOfFirst return -1, and I raise that to 0. A stale id in some link therefore falls back to today's first tab instead of producing an invalid page or an error message.

Take options with ids "1", "2" and "3" and a caller who wants "2". At present the caller cannot express that; the pager stays on page 0 and the loop styles tab 0 as selected. With the sort id carried through, the lookup gives 1, the pager is set to page 1, the second tab is added as the selected one, and only its title takes the selected style. If the caller asks for "9" instead, the lookup gives 0 and the result matches what users see now.

The order of calls in setupViewPager matters. The comment on that method says pager movement re-applies filters and that tab taps move the pager, so each side drives the other. If I moved the pager after registering the page listener, the page selection callback would run and could refresh a fragment that is not attached yet. Setting the current item right after the adapter, before addOnPageChangeListener, avoids that. It cannot go any earlier, because a pager without an adapter ignores the request. I pass false for smooth scrolling so the screen does not slide past other tabs as it opens.

The same care applies to the tab strip. I use the addTab form that takes a selected flag and pass whether the index is the starting one, so the right tab is selected while the strip is being filled. The tab listener is registered only after that loop, so this selection does not call back into the pager. The alternative of calling select on the tab at the end would first select tab 0 and then switch, which is a needless step when the starting index is already known. With index 0 the flag is true for the first tab and false for the rest, which is the selection the one-argument form gives today.

Compatibility is the main constraint on the companion object. The Java router calls Companion.start with four arguments, and a plain Kotlin default value does not give Java a four-argument method. I put JvmOverloads on both entry points, so the shorter signatures still exist and behave as a null sort id. For a null sort id the extra reads back as null, which leads to index 0.

Codes outside the tabbed set still go to UpGameListActivity with the same four arguments. Whether that screen could use a sort is a separate question, so I leave the call alone and say in the comment that the sort id is dropped there. The comment that explains the selected style by page 0 and the opening description of the intent also need to be brought in line.

Tests should pin down a matching id, a missing id, an empty one and an unknown one, checking that the pager's current item, the selected tab and the styled title agree each time. A four-argument call from Java should still compile and open on the first tab. With many sort options, I would also check on a device that a starting tab far to the right is scrolled into view, since that depends on when the strip is laid out.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed screen of games for one action code. The intent supplies the id, title and code,
- * and `loadData` asks the API endpoint chosen by that code for filter options. `DataCallback`
+ * and may name the sort option whose tab opens first. `loadData` asks the API endpoint chosen by
+ * that code for filter options. `DataCallback`
  * stores the returned size and sort lists, then builds one `UpGameListFragment` per sort option,
  * but only on the first successful load. Later, a page change or a size picked from the filter
  * popup pushes the current sort id and size id into the visible fragment and refreshes it.
@@ -67,6 +68,10 @@
      */
     private var actionCode = 0
     /**
+     * Id of the sort option whose tab is shown first; null when the caller has no preference.
+     */
+    private var initialSortId: String? = null
+    /**
      * Created on the first filter click that has size data, then reused; dismissed in `onDestroy`.
      */
     private var filterPopup: UpGameFilterPopupView? = null
@@ -96,6 +101,7 @@
             outId = it.getStringExtra("id")
             title = it.getStringExtra("title")
             actionCode = it.getIntExtra("action", 3)
+            initialSortId = it.getStringExtra("sortId")
         }
     }
 
@@ -329,11 +335,26 @@
     }
 
     /**
+     * Position in `sortData` of the sort option requested by the caller. Falls back to the first
+     * tab when none was requested or the returned options do not contain it.
+     */
+    private fun findInitialPosition(): Int {
+        if (initialSortId.isNullOrEmpty()) {
+            return 0
+        }
+        return sortData.indexOfFirst { it.id == initialSortId }.coerceAtLeast(0)
+    }
+
+    /**
      * Tabs are added by hand rather than linked to the pager. Pager scrolling moves the indicator
      * and re-applies filters, and tab taps move the pager, so each side drives the other.
      */
     override fun setupViewPager() {
+        val initialPosition = findInitialPosition()
         viewPager.adapter = adapter
+        // Set before the page listener is added, so opening on a later tab does not refresh a
+        // fragment that is not attached yet.
+        viewPager.setCurrentItem(initialPosition, false)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 tabLayout.setScrollPosition(position, positionOffset, true, true)
@@ -346,17 +367,18 @@
 
             override fun onPageScrollStateChanged(i: Int) {}
         })
-        // One custom tab per adapter page. The first tab starts with the selected style because
-        // the pager opens on page 0.
+        // One custom tab per adapter page. The tab at `initialPosition` starts selected, with the
+        // selected style, because the pager opens on that page.
         for (i in 0 until adapter.count) {
+            val isInitial = i == initialPosition
             tabLayout.addTab(tabLayout.newTab()
-                .setCustomView(R.layout.tablayout_item_simulator_zone))
+                .setCustomView(R.layout.tablayout_item_simulator_zone), isInitial)
             val tab = tabLayout.getTabAt(i)
             val view = tab?.customView
             val tvTitle = view?.findViewById<TextView>(R.id.tvTitle)
             tvTitle?.text = adapter.getPageTitle(i)
             tvTitle?.setTextAppearance(baseActivity,
-                if (i == 0) R.style.tab_up_game_select_style else R.style.tab_up_game_normal_style)
+                if (isInitial) R.style.tab_up_game_select_style else R.style.tab_up_game_normal_style)
         }
 
         tabLayout.addOnTabSelectedListener(object : TabSelectedListener() {
@@ -386,10 +408,18 @@
     companion object {
 
         /**
-         * Codes outside the listed set fall through to `UpGameListActivity` with the same
-         * arguments.
+         * `sortId` optionally names the sort option whose tab opens first; an unknown id opens the
+         * first tab. Codes outside the listed set fall through to `UpGameListActivity` with the
+         * other arguments, and `sortId` is ignored there.
          */
-        fun start(context: Context, actionCode: Int, id: String?, title: String?) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            actionCode: Int,
+            id: String?,
+            title: String?,
+            sortId: String? = null
+        ) {
             when (actionCode) {
                 // Codes handled by this tabbed screen; all others open the plain list screen
                 3, 49, 53, 43, 44, 45 -> {
@@ -397,6 +427,7 @@
                     intent.putExtra("action", actionCode)
                     intent.putExtra("id", id)
                     intent.putExtra("title", title)
+                    intent.putExtra("sortId", sortId)
                     context.startActivity(intent)
                     return
                 }
@@ -405,10 +436,11 @@
         }
 
         /**
-         * Uses code 3, which is in the set routed to this tabbed screen.
+         * Uses code 3, which is in the set routed to this tabbed screen, so `sortId` is honoured.
          */
-        fun startDefault(context: Context, id: String?, title: String?) {
-            start(context, 3, id, title)
+        @JvmOverloads
+        fun startDefault(context: Context, id: String?, title: String?, sortId: String? = null) {
+            start(context, 3, id, title, sortId)
         }
     }
 }
